The results table code repeats the same cell handling over and over. Building the header writes out five nearly identical blocks. Building each data row writes out five more. Clearing, shifting and inserting each set the five column texts one by one, and inserting alone has four such copies. Any change to a column, such as a width or an extra cell setting, must be made in many places, and one missed copy quietly breaks the sort or the display. I want each cell created and each row written in one place. Widths, texts, order and sorting must stay exactly as they are.

The table behind the radio reading is built from five parallel TextView arrays, BTListRow1Txt to BTListRow5Txt, and a TableRow array. Every routine that touches the table handles the five columns one statement at a time. BTList_Init builds the header with five blocks of five lines each: create a TextView, set its text, make it bold, set its width, add it to the row. The data-row loop repeats the same pattern for each of BTListEntriesMax rows, only with empty text and no bold.

Writing texts is just as repetitive. BTList_Clear sets five texts to "". BTList_MoveUp copies five texts from row Counter to Counter+1. BTList_SortIn has four copies of the same five setText calls: one after the insert-before-greater-manufacturer MoveUp, one after the insert-before-greater-address MoveUp, one for overwriting an equal manufacturer and address, and one for appending at BTListCurRowCount.

That makes seven places that must agree on which array is which column. A slip such as writing Row3 into BTListRow2Txt in only one SortIn branch would still compile. It would corrupt the sort order, because the scan reads manufacturer from BTListRow2Txt and address from BTListRow3Txt. The cause is plain: no routine stands for "a cell" or "a row's texts", so every caller spells both out.

I introduce two private helpers next to BTList_Init. BTList_AddCell takes a TableRow, a text, a width and a bold flag. It creates the TextView, sets the text, applies Typeface.BOLD only when asked, sets the width, adds the cell to the row and returns it. The calls run in the same order as today's header code: setText, then setTypeface, then setWidth, then addView. The data rows call it with bold false and store the returned view in their array, so BTListRow1Txt[i] and the others still refer to the cells inside BTListRow[i].

BTList_SetRow takes an index and five column values and writes them into the five arrays in column order. Clear, MoveUp and all four SortIn branches then each need one call instead of five lines.

BTList_SetRow takes CharSequence parameters rather than String. BTList_MoveUp passes the results of getText(), which are CharSequence, and today those values go straight into setText(CharSequence). A String signature would force a toString() call, which could change what is stored in the shifted cells. The (String) casts in BTList_SortIn read the stored text back, so they rely on it staying the same. With CharSequence, every caller passes exactly the object it passed before, to the same setText overload. The SortIn and Clear callers pass Strings, which fit unchanged.

I could instead fold the five arrays into one array of small row objects. That would ripple into BTList_Fill, which reads these fields, and probably into test code that inspects the screen. Only the duplication is at issue, so the fields stay as they are and only the handling moves into the helpers. Both helpers are private and new. The public BTList_Init, BTList_Clear, BTList_MoveUp and BTList_SortIn keep their names and signatures, since the activity may be driven by name from tests.

I also leave the control flow of BTList_SortIn alone. The sentinel Counter = BTListEntriesMax + 1000 ends the scan and marks the entry as placed, and the comment explaining it stays true because each branch still sets it right after writing the row. Merging the two insert branches into one condition is tempting. It would change how the three comparisons read, though, and the goal here is one place per repeated action, not a new comparison shape.

One edge case needs care: the widths are not uniform between header and data. The header's address column is 240 while the data address column is 260, and the other four columns are 200, 120, 140 and 800 in both. Each call passes its width literally, so the 240/260 difference is kept. A shared width table for both rows would be a neater deduplication, but it would either change one of those widths or need a special case. Passing widths per call keeps both.

Bold is the other difference. Only the five header cells get Typeface.BOLD. The helper skips setTypeface entirely when bold is false, as the data loop does today, so data cells keep the default typeface rather than getting an explicit normal one.

An example shows the sorting is unchanged. Suppose the table holds rows (A,2) and (B,1) with BTListCurRowCount 2, and the timer sorts in (A,3). At Counter 0 the manufacturers are equal and "2".compareTo("3") is negative, so nothing happens. At Counter 1, "B".compareTo("A") is positive, so BTList_MoveUp(1) runs. With 250 entries it copies rows 248 down to 1 one step toward the end, now each by one BTList_SetRow call with the five getText values. Then BTList_SetRow(1, ...) writes the new entry. The table reads (A,2), (A,3), (B,1), and BTList_Fill attaches row 2 and raises the count to 3. That is the same result as with the explicit setText lines. An equal entry (A,2) arriving later overwrites row 0 through the third branch, now a single BTList_SetRow(Counter, Row1, ...).

Clearing gives the same result too. For every index, BTList_SetRow(Counter, "", "", "", "", "") empties all five columns. BTList_Fill depends on an empty time column to skip a row, so after onCreate's Clear and Fill the table still has no rows attached.

The edge cases of a full table are untouched. When BTListCurRowCount equals BTListEntriesMax, the append guard still blocks the write, and an unmatched entry is still dropped. MoveUp still loops from BTListEntriesMax-2 down to SIndx, writing index Counter+1, so it never goes past the last row.

A Robolectric test built with Robolectric.buildActivity(MainActivity.class).setup() should check a few things. The header row should carry "Time", "Man", "Address", "Signal" and "Value 1" in bold, with widths 200, 120, 240, 140 and 800. Each data row should hold five non-bold cells with widths 200, 120, 260, 140 and 800. Calling BTList_SortIn with (A,2), (B,1), then (A,3) should leave the three rows in that sorted order with three rows attached. Repeating (A,2) with a new value should overwrite row 0 without adding a row, and BTList_Clear should leave every cell empty and no row attached.

@@ -411,31 +411,11 @@
         // Header
         TableLayout BTLHTLay = findViewById(R.id.BTListHeaderTable);
         TableRow BTLHTabRowh = new TableRow(this);
-        TextView tvh0 = new TextView(this);
-        tvh0.setText("Time");
-        tvh0.setTypeface(null, Typeface.BOLD);
-        tvh0.setWidth(200);
-        BTLHTabRowh.addView(tvh0);
-        TextView tvh1 = new TextView(this);
-        tvh1.setText("Man");
-        tvh1.setTypeface(null, Typeface.BOLD);
-        tvh1.setWidth(120);
-        BTLHTabRowh.addView(tvh1);
-        TextView tvh2 = new TextView(this);
-        tvh2.setText("Address");
-        tvh2.setTypeface(null, Typeface.BOLD);
-        tvh2.setWidth(240);
-        BTLHTabRowh.addView(tvh2);
-        TextView tvh3 = new TextView(this);
-        tvh3.setText("Signal");
-        tvh3.setTypeface(null, Typeface.BOLD);
-        tvh3.setWidth(140);
-        BTLHTabRowh.addView(tvh3);
-        TextView tvh4 = new TextView(this);
-        tvh4.setText("Value 1");
-        tvh4.setTypeface(null, Typeface.BOLD);
-        tvh4.setWidth(800);
-        BTLHTabRowh.addView(tvh4);
+        BTList_AddCell(BTLHTabRowh, "Time", 200, true);
+        BTList_AddCell(BTLHTabRowh, "Man", 120, true);
+        BTList_AddCell(BTLHTabRowh, "Address", 240, true);
+        BTList_AddCell(BTLHTabRowh, "Signal", 140, true);
+        BTList_AddCell(BTLHTabRowh, "Value 1", 800, true);
         BTLHTLay.addView(BTLHTabRowh);
 
         // Data
@@ -456,27 +436,40 @@
         for (int i = 0; i < BTListEntriesMax; i++)
         {
             BTListRow[i] = new TableRow(this);
-            BTListRow1Txt[i] = new TextView(this);
-            BTListRow1Txt[i].setText("");
-            BTListRow1Txt[i].setWidth(200);
-            BTListRow[i].addView(BTListRow1Txt[i]);
-            BTListRow2Txt[i] = new TextView(this);
-            BTListRow2Txt[i].setText("");
-            BTListRow2Txt[i].setWidth(120);
-            BTListRow[i].addView(BTListRow2Txt[i]);
-            BTListRow3Txt[i] = new TextView(this);
-            BTListRow3Txt[i].setText("");
-            BTListRow3Txt[i].setWidth(260);
-            BTListRow[i].addView(BTListRow3Txt[i]);
-            BTListRow4Txt[i] = new TextView(this);
-            BTListRow4Txt[i].setText("");
-            BTListRow4Txt[i].setWidth(140);
-            BTListRow[i].addView(BTListRow4Txt[i]);
-            BTListRow5Txt[i] = new TextView(this);
-            BTListRow5Txt[i].setText("");
-            BTListRow5Txt[i].setWidth(800);
-            BTListRow[i].addView(BTListRow5Txt[i]);
-        }
+            BTListRow1Txt[i] = BTList_AddCell(BTListRow[i], "", 200, false);
+            BTListRow2Txt[i] = BTList_AddCell(BTListRow[i], "", 120, false);
+            BTListRow3Txt[i] = BTList_AddCell(BTListRow[i], "", 260, false);
+            BTListRow4Txt[i] = BTList_AddCell(BTListRow[i], "", 140, false);
+            BTListRow5Txt[i] = BTList_AddCell(BTListRow[i], "", 800, false);
+        }
+    }
+
+    /**
+     * Creates one cell with the given text and width, bold for header cells, and appends it to
+     * Row; the data rows keep the returned TextView to change its text later.
+     */
+    private TextView BTList_AddCell(TableRow Row, String Text, int Width, boolean Bold)
+    {
+        TextView Cell = new TextView(this);
+        Cell.setText(Text);
+        if (Bold)
+            Cell.setTypeface(null, Typeface.BOLD);
+        Cell.setWidth(Width);
+        Row.addView(Cell);
+        return Cell;
+    }
+
+    /**
+     * Writes the five column texts (time, manufacturer, address, signal, value) of the row at
+     * Indx.
+     */
+    private void BTList_SetRow(int Indx, CharSequence Col1, CharSequence Col2, CharSequence Col3, CharSequence Col4, CharSequence Col5)
+    {
+        BTListRow1Txt[Indx].setText(Col1);
+        BTListRow2Txt[Indx].setText(Col2);
+        BTListRow3Txt[Indx].setText(Col3);
+        BTListRow4Txt[Indx].setText(Col4);
+        BTListRow5Txt[Indx].setText(Col5);
     }
 
     /**
@@ -487,11 +480,7 @@
     {
         for (int Counter = 0; Counter < BTListEntriesMax; Counter++)
         {
-            BTListRow1Txt[Counter].setText("");
-            BTListRow2Txt[Counter].setText("");
-            BTListRow3Txt[Counter].setText("");
-            BTListRow4Txt[Counter].setText("");
-            BTListRow5Txt[Counter].setText("");
+            BTList_SetRow(Counter, "", "", "", "", "");
         }
 
         BTListLayout.removeAllViews();
@@ -525,11 +514,8 @@
         // dropped.
         for (int Counter = BTListEntriesMax-2; Counter >= SIndx; Counter--)
         {
-            BTListRow1Txt[Counter+1].setText(BTListRow1Txt[Counter].getText());
-            BTListRow2Txt[Counter+1].setText(BTListRow2Txt[Counter].getText());
-            BTListRow3Txt[Counter+1].setText(BTListRow3Txt[Counter].getText());
-            BTListRow4Txt[Counter+1].setText(BTListRow4Txt[Counter].getText());
-            BTListRow5Txt[Counter+1].setText(BTListRow5Txt[Counter].getText());
+            BTList_SetRow(Counter+1, BTListRow1Txt[Counter].getText(), BTListRow2Txt[Counter].getText(),
+                    BTListRow3Txt[Counter].getText(), BTListRow4Txt[Counter].getText(), BTListRow5Txt[Counter].getText());
         }
     }
 
@@ -549,11 +535,7 @@
             if (RowManufacturer.compareTo(Row2) > 0)
             {
                 BTList_MoveUp(Counter);
-                BTListRow1Txt[Counter].setText(Row1);
-                BTListRow2Txt[Counter].setText(Row2);
-                BTListRow3Txt[Counter].setText(Row3);
-                BTListRow4Txt[Counter].setText(Row4);
-                BTListRow5Txt[Counter].setText(Row5);
+                BTList_SetRow(Counter, Row1, Row2, Row3, Row4, Row5);
                 // Setting the counter past the loop bound both ends the scan and marks the entry
                 // as placed for the test below.
                 Counter = BTListEntriesMax + 1000;
@@ -564,20 +546,12 @@
                 if (RowAddress.compareTo(Row3) > 0)
                 {
                     BTList_MoveUp(Counter);
-                    BTListRow1Txt[Counter].setText(Row1);
-                    BTListRow2Txt[Counter].setText(Row2);
-                    BTListRow3Txt[Counter].setText(Row3);
-                    BTListRow4Txt[Counter].setText(Row4);
-                    BTListRow5Txt[Counter].setText(Row5);
+                    BTList_SetRow(Counter, Row1, Row2, Row3, Row4, Row5);
                     Counter = BTListEntriesMax + 1000;
                 }
                 else if (RowAddress.compareTo(Row3) == 0)
                 {
-                    BTListRow1Txt[Counter].setText(Row1);
-                    BTListRow2Txt[Counter].setText(Row2);
-                    BTListRow3Txt[Counter].setText(Row3);
-                    BTListRow4Txt[Counter].setText(Row4);
-                    BTListRow5Txt[Counter].setText(Row5);
+                    BTList_SetRow(Counter, Row1, Row2, Row3, Row4, Row5);
                     Counter = BTListEntriesMax + 1000;
                 }
             }
@@ -587,11 +561,7 @@
         // unmatched entry is dropped.
         if ((Counter < BTListEntriesMax + 1000) && (BTListCurRowCount < BTListEntriesMax))
         {
-            BTListRow1Txt[BTListCurRowCount].setText(Row1);
-            BTListRow2Txt[BTListCurRowCount].setText(Row2);
-            BTListRow3Txt[BTListCurRowCount].setText(Row3);
-            BTListRow4Txt[BTListCurRowCount].setText(Row4);
-            BTListRow5Txt[BTListCurRowCount].setText(Row5);
+            BTList_SetRow(BTListCurRowCount, Row1, Row2, Row3, Row4, Row5);
         }
         // Attaches the row that received new text at position BTListCurRowCount, either by this
         // append or by the shift.
